On the red-packet screen, requests for the summary and the claim details can overlap, and the view is handed every reply in whatever order it arrives. A detail page requested before the list is reloaded can land after the new first page and leave a gap. An older summary can also overwrite a newer one. The view should only get results that still fit what it shows: the newest summary, the newest answer for each detail page, and nothing left over from before a reloaded first page. Outdated failures should stay quiet too. Existing calls must keep working.

The presenter treats each request as if it were alone. In my_packet and in pack_list the only thing a reply has to pass is isViewAttached(), and after that it goes straight to the view. That check says whether there is a screen to talk to. It says nothing about whether the answer still belongs to what the screen shows.

Overlap is part of normal use here. The header comment says that a successful receive_award refreshes both the summary and the first detail page, so these two requests can start at a moment the user did not choose. If the user has just scrolled and a later page is under way, the reload of page 1 runs beside it. Nothing fixes the order in which the two answers come back.

Take pages 1 and 2 on screen and pack_list(3) under way when a claim succeeds and calls pack_list(1). Suppose page 1 answers first. Under the present lines the view gets showDetail(1, list), which by the interface comment replaces the list, and then showDetail(3, list). If the view appends later pages, as it probably does, it now holds page 1 followed by page 3, and page 2 is missing without any error.

The summary has a smaller version of the same problem. If my_packet() is called twice and the second request answers first, showPacket gets the newer model and then the older one, and the older one stays on screen. After a claim that is likely to be the amount from before the claim, which is the one number the user is looking at.

So each reply needs to know whether it has been overtaken. I give every request a ticket from a rising counter and keep, per key, the ticket of the newest request. A reply compares its own ticket with the stored one and is delivered only if they match. Detail requests use the page number as key. The summary has no pages, so all its requests share the key SUMMARY, and it has its own RequestLog, so that key can never collide with a page.

Being the newest request for its page is not enough for the gap case, because page 3 is requested only once and is still the newest request for page 3. What makes it useless is that page 1 has been shown in the meantime. So when page 1 succeeds, the presenter forgets every other page before calling showDetail. The order matters: if the view asks for page 2 from inside showDetail, that request must be registered after the forgetting, or it would be thrown away at once.

I considered forgetting the later pages as soon as page 1 is requested. That is simpler to describe but worse when the reload fails: the view still has its old list, and the answer for page 3 that continues it would have been discarded for nothing. If it is tied to the successful reply, a failed reload leaves page 3 valid. A page 3 that answers before the reload is still shown, as today, and is then replaced along with the rest of the list.

Disposing the older subscription is the other obvious route. The chain ends in subscribe with a BaseObserver, and whether that class exposes its disposable would have to be checked there. Tickets need nothing from it. They also work in one direction only: a request that has been sent is left to finish, and just its answer is ignored, which is harmless for two calls that load data.

In the example above, with a fresh presenter, the requests for pages 1, 2 and 3 hold tickets 1, 2 and 3, and the reload holds ticket 4. When the reload answers, the stored ticket for page 1 is 4, so it matches; the other pages are forgotten and showDetail(1, list) runs. When page 3 answers with ticket 3, there is no stored ticket for page 3, the comparison fails and the view hears nothing. It is left with exactly page 1 and can go on to page 2. For the two summary calls the tickets are 1 and 2; the answer with ticket 2 is shown, and the late one with ticket 1 is ignored.

The counter must never go back. If it restarted when pages are forgotten, a new request for page 3 could get the same number as the abandoned one, and the old reply would pass as the new. I also leave the stored ticket in place after a match, and page 1 keeps its own when the others are forgotten, so a request that reports more than once is treated the same way each time. The map holds at most one entry per requested page and shrinks to one each time page 1 is shown.

Failures need the same test. A page 3 that fails after page 1 has been reloaded concerns a list that is gone, and showDetailError carries neither page nor message, so the view could only take it as a failure of what it shows now. An overtaken summary failure would likewise raise showErr although a newer request is pending or has already succeeded. The cost is that if an older request succeeds and the newer one then fails, the older result is not used; the user sees the failure, which is honest.

Dropping a callback is only safe if the view is not left waiting for it. A dropped reply always has a newer request behind it for the same key, or a showDetail(1, ...) that came after the dropped page was requested. Either way the view hears something later than the call it made, so a progress row that it ends on any detail callback still ends. RiceTreeActivity is the class that implements these callbacks, and it is worth checking that it resets its own page count when page 1 arrives.

The signatures of my_packet, pack_list and the view methods stay as they are, so RiceTreeActivity compiles unchanged. One difference deserves a written promise: a caller that asks for pages 1 and 2 at the same moment can no longer count on page 2 arriving, because showing page 1 cancels it. Today that page survives only when it happens to answer second, so I doubt anyone depends on it, but the interface comment should say it. The log needs no locking as long as the view calls in on the main thread, since replies are observed there as well.

Tests should control the order of answers. The main one requests page 3, then page 1, answers page 1 first and expects a single showDetail with page 1. Its counterpart lets page 1 fail and expects page 3 to be delivered. Others should pin down that two requests for the same page produce one showDetail, that an overtaken failure triggers neither showErr nor showDetailError, that the newer summary wins in both orders, and that a page 2 requested from inside showDetail(1, ...) is delivered.

@@ -3,8 +3,11 @@
  * details, get_pack opens one packet and receive_award claims the reward. On success receive_award
  * refreshes both the summary and the first detail page, so the view gets showMsg and then
  * showPacket and showDetail(1, ...) in whatever order those replies arrive. pack_list passes its
- * page number back so the view can tell the first page from later ones. Of the four requests, only
- * get_pack and receive_award show the loading indicator.
+ * page number back so the view can tell the first page from later ones. Requests for the summary and
+ * the details may overlap, for instance when a claim succeeds while the user is still paging. Replies
+ * and failures that have been overtaken, by a newer request or by a freshly shown first page, are
+ * dropped and never reach the view. Of the four requests, only get_pack and receive_award show the
+ * loading indicator.
  */
 package com.jalvinor.presenter.constract
 
@@ -23,11 +26,19 @@
 interface RiceTreeContract {
 
     interface RiceTreeView : BaseMvpView {
+        /**
+         * Called with the answer to the newest my_packet only.
+         */
         fun showPacket(modle: PacketModle)
-        /*领取明细，page 为 1 时替换*/
+        /**
+         * 领取明细，page 为 1 时替换
+         * Pages asked for before page 1 is shown are not delivered after it, so the view goes on
+         * by asking for page 2 again.
+         */
         fun showDetail(page: Int, list: List<PackageDetalModle.DataBean>?)
         /**
-         * Called when a detail page fails, with no message.
+         * Called when a detail page fails, with no message. The failure of a page that has been
+         * overtaken is not reported.
          */
         fun showDetailError()
         /*领到红包*/
@@ -36,20 +47,62 @@
 
     class RiceTreePresenter(private val v: RiceTreeView) : BaseMvpPresenter<RiceTreeView>(v) {
 
+        companion object {
+            private const val FIRST_PAGE = 1
+            // The summary has no pages, so all of its requests share one key.
+            private const val SUMMARY = 0
+        }
+
+        /**
+         * Remembers the newest request per key, so that a reply can tell whether it is still wanted.
+         * Meant for the main thread only, where the replies are observed.
+         */
+        private class RequestLog {
+            private val newest = HashMap<Int, Int>()
+            private var lastTicket = 0
+
+            /**
+             * Registers a request and returns its ticket. An earlier request for the same key is
+             * overtaken from here on.
+             */
+            fun start(key: Int): Int {
+                // Never reset, so the ticket of a forgotten request cannot match a later one.
+                lastTicket++
+                newest[key] = lastTicket
+                return lastTicket
+            }
+
+            fun isNewest(key: Int, ticket: Int): Boolean {
+                return newest[key] == ticket
+            }
+
+            /**
+             * Forgets the requests of all other keys, so their replies are no longer wanted.
+             */
+            fun keepOnly(key: Int) {
+                newest.keys.retainAll(setOf(key))
+            }
+        }
+
+        private val packetRequests = RequestLog()
+        // Keyed by page number.
+        private val detailRequests = RequestLog()
+
         /*我的红包*/
         fun my_packet() {
+            val ticket = packetRequests.start(SUMMARY)
             ApiManager.my_packet()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<PacketModle>() {
                         override fun onSuccess(o: PacketModle) {
-                            if (isViewAttached()) {
+                            if (isViewAttached() && packetRequests.isNewest(SUMMARY, ticket)) {
                                 v.showPacket(o)
                             }
                         }
 
                         override fun onError(errorType: Int, msg: String?) {
-                            if (isViewAttached()) {
+                            if (isViewAttached() && packetRequests.isNewest(SUMMARY, ticket)) {
                                 v.showErr(errorType, msg)
                             }
                         }
@@ -58,12 +111,19 @@
 
         /*领取明细*/
         fun pack_list(page: Int) {
+            val ticket = detailRequests.start(page)
             ApiManager.pack_list(page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<PackageDetalModle>() {
                         override fun onSuccess(o: PackageDetalModle) {
-                            if (isViewAttached()) {
+                            if (isViewAttached() && detailRequests.isNewest(page, ticket)) {
+                                if (page == FIRST_PAGE) {
+                                    // The view replaces its list now. A later page still under way
+                                    // continues the old list and would leave a gap in the new one.
+                                    // This comes before showDetail, which may ask for more pages.
+                                    detailRequests.keepOnly(page)
+                                }
                                 // page comes from the call: pack_list(3) answers showDetail(3,
                                 // list). The list may be null.
                                 v.showDetail(page, o.data)
@@ -71,7 +131,7 @@
                         }
 
                         override fun onError(errorType: Int, msg: String?) {
-                            if (isViewAttached()) {
+                            if (isViewAttached() && detailRequests.isNewest(page, ticket)) {
                                 // Detail failures use their own callback rather than showErr, so a
                                 // failed page is reported apart from the other errors.
                                 v.showDetailError()
